The floating-lyric toggle sent from the notification is silently dropped whenever MainActivity is in the foreground or two or more activities are tracked. In that state the stored setting does not change, so the user's tap has no effect at all. Even turning the lyrics off is blocked, although hiding them never gets in the way of the app's own screens. The toggle should always record the new choice and hide the lyrics at once. It should show them only when the existing foreground condition allows. The notification should also be redrawn after the toggle so its lyric control matches the new setting.

Today `toggleFloatingLyric` reads `Keys.IS_SHOW_FLOATING_LYRIC` and branches on it. Both branches are wrapped in the same test: `!MainActivity.FOREGROUND && sizeOfActivities < 2`. Only inside that test does it write the opposite value through `AppSettings.getInstance().setBoolean("IS_SHOW_FLOATING_LYRIC", ...)` and then call `hideLyrics(true)` or `showLyrics()`. When the test fails, the method does nothing. The setting is not written, the window is not touched, and nothing else happens. The header comment even describes this as deliberate: "under the same foreground condition in both directions".

The problem is that this condition mixes two separate questions. One is whether the user's choice should be recorded. The other is whether a floating window may appear right now. The foreground test makes sense for the second question, because a lyric overlay drawn on top of the app's own screen would be unwelcome. It makes no sense for the first. If the user taps the lyric control while the app is in front, that tap is lost. When the app later goes to the background, the lyrics come back or stay hidden according to the old setting, not the one the user just picked.

Hiding is the clearer case. Taking the overlay down can never conflict with the app's own screens, so there is no reason to hold `hideLyrics(true)` behind the foreground test. If the window is already hidden because the app is in front, the call is probably a harmless no-op. It already runs from this receiver on the same manager singleton, so calling it in more states adds no new kind of call.

The fix I want is to always flip the stored setting on code 4. Turning off then always hides at once. Turning on calls `showLyrics()` only when the existing condition holds: MainActivity not in the foreground and fewer than two activities tracked. I keep that condition exactly as it reads today and move it into a small private predicate. That keeps the show branch readable, and the rule now lives in one place instead of being repeated in two branches.

One alternative would be to keep the current shape and simply drop the guard from the hide branch. That still leaves turning the lyrics on impossible from the foreground, which is the same lost-tap problem in the other direction. Another alternative would be to drop the guard entirely and show the lyrics regardless. That would put the overlay over the app, and the guard plainly exists to prevent that. Separating "record the choice" from "show now" is the smallest change that answers both concerns.

The notification lives alongside the floating lyric code in `NotificationController`, so it probably carries a lyric control whose look depends on this setting. Today only play/pause redraws it through `showNotification()`. After a lyric toggle the notification probably keeps showing the old state until something else redraws it. I call the existing `showNotification()` at the end of the toggle, in every case. That fits, because the setting now always changes. I also give `showNotification` a short comment saying both paths rely on it.

I read the current state from `Keys.IS_SHOW_FLOATING_LYRIC` once, before writing, exactly as the present code does. I also keep the same string key for `setBoolean`, so nothing stored on the device changes meaning. The existing code already relies on `setBoolean` keeping `Keys` in step. If it did not, the toggle could never alternate, and I do not change that assumption.

Two examples make the difference concrete. First, say `FOREGROUND` is true and the flag is true. Today the method leaves the setting true and does nothing else. With the new lines, the setting becomes false, `hideLyrics(true)` runs, and the notification is redrawn. Second, say `FOREGROUND` is false, one activity is tracked, and the flag is false. Today the setting becomes true and `showLyrics()` runs, with no redraw. With the new lines, the same two things happen, followed by a redraw. A third case: `FOREGROUND` is false, two activities are tracked, and the flag is false. Today nothing happens. Now the setting becomes true but nothing is shown, since `2 < 2` fails. The overlay is left for whatever code shows lyrics once the app leaves the foreground.

The onReceive comment listing the codes and the file header both describe the toggle. The header's claim about the same foreground condition "in both directions" becomes false, so I reword it. I also note in the code list that code 4 always flips the stored setting. The other codes, the `-1` default and the dispatch order stay as they are.

A test should broadcast `Command` 4 with MainActivity in the foreground. It should assert that the stored setting flips, that the lyrics are hidden when they were on, and that `showLyrics` is not called when they were off. Another test should pin the background path with one tracked activity, showing lyrics and redrawing the notification. A third case with two tracked activities should confirm the setting flips without the overlay appearing. Existing tests that call `onReceive` with the application context keep compiling unchanged. Any test that expected a foreground toggle to be ignored now has to expect the setting to change.

@@ -2,8 +2,9 @@
  * Receives control broadcasts carrying an int "Command" extra and maps each code to a player
  * action, app exit, a floating lyric toggle or an overlay settings call. Playback codes go to the
  * MusicPlayer singleton, and play/pause also redraws the notification through
- * NotificationController. The lyric toggle flips a stored setting and shows or hides the lyrics
- * together, under the same foreground condition in both directions.
+ * NotificationController. The lyric toggle always flips a stored setting and redraws the
+ * notification; hiding the lyrics takes effect at once, while showing them waits until
+ * MainActivity is not in the foreground and fewer than two activities are tracked.
  */
 package com.jallaro.em.broadcast;
 
@@ -22,8 +23,9 @@
 public class ControlCommand extends BroadcastReceiver{
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Codes: 0 previous, 1 play/pause, 2 next, 3 exit, 4 toggle floating lyric, 5 overlay
-        // settings. A missing extra reads as -1, and -1 or any other unlisted code does nothing.
+        // Codes: 0 previous, 1 play/pause, 2 next, 3 exit, 4 toggle floating lyric (the stored
+        // setting always flips), 5 overlay settings. A missing extra reads as -1, and -1 or any
+        // other unlisted code does nothing.
         int flag = intent.getIntExtra("Command",-1);
         switch (flag){
             case 1:
@@ -69,26 +71,37 @@
         showNotification();
     }
 
+    /**
+     * Redraws the notification so its playback and floating lyric controls match the current
+     * state; used after play/pause and after the floating lyric toggle.
+     */
     private void showNotification() {
         NotificationController.getInstance().showNotification();
     }
 
+    /**
+     * Reads the current flag from Keys and always writes the opposite through AppSettings, so a
+     * choice made from the notification is kept even while the app is in front. Hiding takes
+     * effect at once; showing waits for {@link #canShowFloatingLyric()}. The notification is
+     * redrawn afterwards so its lyric control matches the new setting.
+     */
     private void toggleFloatingLyric() {
-        final int sizeOfActivities = CustomApp.getActivities().size();
+        final boolean show = !Keys.IS_SHOW_FLOATING_LYRIC;
+        AppSettings.getInstance().setBoolean("IS_SHOW_FLOATING_LYRIC", show);
         final FloatingLyricManager lyricManager = FloatingLyricManager.getInstance();
-        // Reads the current flag from Keys and writes the opposite through AppSettings; both
-        // branches act only when MainActivity is not in the foreground and fewer than two
-        // activities are tracked, otherwise the broadcast does nothing.
-        if (Keys.IS_SHOW_FLOATING_LYRIC) {
-            if (!MainActivity.FOREGROUND && sizeOfActivities < 2) {
-                AppSettings.getInstance().setBoolean("IS_SHOW_FLOATING_LYRIC", false);
-                lyricManager.hideLyrics(true);
-            }
-        } else {
-            if (!MainActivity.FOREGROUND && sizeOfActivities < 2) {
-                AppSettings.getInstance().setBoolean("IS_SHOW_FLOATING_LYRIC", true);
-                lyricManager.showLyrics();
-            }
+        if (!show) {
+            lyricManager.hideLyrics(true);
+        } else if (canShowFloatingLyric()) {
+            lyricManager.showLyrics();
         }
+        showNotification();
+    }
+
+    /**
+     * The floating lyrics may only appear when MainActivity is not in the foreground and fewer
+     * than two activities are tracked.
+     */
+    private boolean canShowFloatingLyric() {
+        return !MainActivity.FOREGROUND && CustomApp.getActivities().size() < 2;
     }
 }
